The capturing view model writes its pending-cache-id LiveData in three places, and each does it in its own inline way. The "no entry is pending" state is a bare empty-string post copied into both the start and the cancel handler. Its meaning is only explained in the field's comment. The startup lookup that offers the first cached entry sits in the constructor. Each change to the pending id should be written once, in one place that carries its explanation, so the two "clear" paths cannot drift apart. Observable behaviour, including the values posted and their order, must stay exactly the same.

Today the view model has one MutableLiveData, infoCacheIdData, for the id of a cache entry that is offered for processing. Three places write it. The constructor takes the first name from storage.listInfoNames() through CollectionsKt.firstOrNull and posts it if there is one. startProcessing posts the empty string after navigating with a ProcessingEvent. onCancelProcessingClicked posts the empty string before clearing pendingFiles and storage. The empty string is a sentinel, and the only note that observers must read it as "none" is the comment on the field, which speaks vaguely of "the empty string posted later".

The awkward part is that the sentinel is duplicated. If the "no pending entry" representation ever had to change, someone would need to find both literal posts and keep them identical. The comment that explains the sentinel sits on the field, far from the lines that post it. The constructor also mixes two things: it checks the router and it runs the cache lookup, with a two-line comment about announcing only the first entry.

I want each state transition to have a name. One private helper, announceFirstPendingEntry, holds the firstOrNull lookup and the conditional post, and its doc comment carries the note that only the first entry is announced and that nothing is posted when the list is empty. A second private helper, clearPendingEntry, is the single place that posts the empty string, and its doc comment says observers read it as none. The two handlers and the constructor then call these helpers. The field comment is reworded to say the LiveData is only written through these two helpers, so the statement about the sentinel now points to a real place.

I considered a named constant for the empty string, but a constant still leaves two post calls to keep in step. A helper method removes the duplicated call, which is the real duplication. I also considered folding the Intrinsics.checkNotNullParameter calls into a helper, but each is already a single line that matches how the rest of the file checks parameters, so wrapping it would add indirection without removing anything. The three navigation click handlers are already one line each and need no change.

Order matters because callers rely on it. In startProcessing the navigation still happens first and the clear follows. In onCancelProcessingClicked the clear still comes before pendingFiles.clear() and storage.clear(). The constructor still runs super(capturingRouter), then the null check, then the lookup. Calling a private method from the constructor is safe here. The method is private, so it cannot be overridden, and both fields it uses, storage and infoCacheIdData, are initialised in their declarations, so they are set before the constructor body runs. The comment in onCancelProcessingClicked about the id being only null-checked and the whole cache being cleared stays true as written.

Take an example. If listInfoNames() returns a list whose first element is "a", the constructor posts "a" today and still posts "a" through announceFirstPendingEntry. If it returns an empty list, nothing is posted in either version and the LiveData has no value. Calling startProcessing("a") navigates with a ProcessingEvent holding "a" and then posts "" in both versions. Calling onCancelProcessingClicked("a") posts "" and then clears pendingFiles and storage in both versions.

Nothing outside the class has to change. Both helpers are private, and getInfoCacheIdLiveData and every public handler keep their signatures. The factory still builds the view model from a CapturingRouter. The click references still call onIndoorCapturingClicked and onPanoramaCapturingClicked directly, and those are untouched.

A test should pin the behaviour down as a refactor. With a non-empty cache listing, the LiveData's first value is the first listed name. With an empty listing, it has no value after construction. After startProcessing, the navigation event carries the passed id and the LiveData then holds "". After onCancelProcessingClicked, the LiveData holds "" and both the cache and the pending files are empty. An instant task executor rule would make the postValue calls observable synchronously.

@@ -19,20 +19,16 @@
     private final ProcessingCache storage = new ProcessingCache();
     private final PendingFiles pendingFiles = new PendingFiles();
     /**
-     * Id of the cache entry offered for processing; the empty string posted later means no entry
-     * is pending, so observers must treat it as none rather than as an id.
+     * Id of the cache entry offered for processing. It is only written through
+     * announceFirstPendingEntry and clearPendingEntry; the empty string posted by the latter means
+     * no entry is pending, so observers must treat it as none rather than as an id.
      */
     private final MutableLiveData<String> infoCacheIdData = new MutableLiveData<>();
 
     public CapturingViewModel(CapturingRouter capturingRouter) {
         super(capturingRouter);
         Intrinsics.checkNotNullParameter(capturingRouter, "capturingRouter");
-        // Only the first listed cache entry is announced; with no entries nothing is posted and
-        // the LiveData has no value.
-        String first = CollectionsKt.firstOrNull(this.storage.listInfoNames());
-        if (first != null) {
-            this.infoCacheIdData.postValue(first);
-        }
+        announceFirstPendingEntry();
     }
 
     public final LiveData<String> getInfoCacheIdLiveData() {
@@ -61,15 +57,34 @@
     public final void startProcessing(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         navigate(new ProcessingEvent(id));
-        this.infoCacheIdData.postValue("");
+        clearPendingEntry();
     }
 
     public final void onCancelProcessingClicked(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // The id is only null-checked: cancelling clears the whole pending file list and the whole
         // cache, not just this entry.
-        this.infoCacheIdData.postValue("");
+        clearPendingEntry();
         this.pendingFiles.clear();
         this.storage.clear();
     }
+
+    /**
+     * Posts the first listed cache entry as the pending id. Only that entry is announced; with no
+     * entries nothing is posted and the LiveData has no value.
+     */
+    private void announceFirstPendingEntry() {
+        String first = CollectionsKt.firstOrNull(this.storage.listInfoNames());
+        if (first != null) {
+            this.infoCacheIdData.postValue(first);
+        }
+    }
+
+    /**
+     * Marks that no cache entry is pending by posting the empty string, which observers read as
+     * none. Both starting and cancelling processing end the offer this way.
+     */
+    private void clearPendingEntry() {
+        this.infoCacheIdData.postValue("");
+    }
 }
